The payment helpers can only say whether a card is expired. A screen cannot warn a rider that a card is about to lapse, and it has no shared way to show the expiry date, so riders find out only once the card is already unusable. We want each payment method to report whether its expiry does not apply, is fine, falls in this month or the two after it, or has passed, for today or a given date. We also want a printable MM/YY expiry, absent when there is no sensible date. What counts as expired today must not change.

The only question a caller can ask about expiry today is isExpired, and it answers with a Boolean. It branches on CreditCardDomain, CabchargeDomain and NetsDomain, passes each type's month and year to checkExpired, and returns false for everything else. That false covers two different situations: a card with years left on it, and a method such as cash that has no expiry at all. A card in its final month gives the same false, so nothing built on this helper can warn a rider in time.

The cause is that the month and year never leave checkExpired. The strings are parsed there, compared with the current month, and reduced to true or false. A screen that wants to print the date or look ahead would have to check concrete types and pick expMonth or expiredMonth itself, which is the branching these helpers exist to hide.

So I want the type branching for expiry to happen once, in a private cardExpiry property that yields a parsed month and year, or null for types without an expiry. The status, the Boolean checks and the printable label can then all read from it. A new card type with an expiry needs a single new branch, and the answers cannot disagree about which fields they use.

For the result I prefer an enum, PaymentExpiryStatus, to a second independent Boolean. With two Booleans, a caller has to remember which one to test first, and cannot tell "no expiry" from "fine". The values NotApplicable, Valid, ExpiringSoon and Expired exclude each other, so a screen can use a when over them. I still keep isExpired with its present signature, and add isExpiringSoon beside it for callers that need only one answer. Both are defined through expiryStatus.

The simplest alternative would be to give checkExpired a month offset and call it twice. That would work for the warning, but it would leave the label without a source and would repeat the three type branches in every new helper. Putting the expiry on the PaymentDomain interface is also possible, but it would add a member to every implementation just to serve three of them. The extension style already handles this well.

Existing results for isExpired must hold exactly, so I keep the present comparison: the current year is past the card year, or the years are equal and the current month is past the card month. It is tempting to compute one number of months left and treat a negative number as expired. For months 1 to 12 the two agree, but for a month such as 13 they can differ. If the card year is last year and today is in January, the present comparison says expired, while the months-left number is 0. I therefore use months left only for the look-ahead, after the expired check has been made.

Take a date in March 2026 and a card with month "04" and year "2026". Under the present lines the years are equal and 3 is not greater than 4, so isExpired gives false and nothing more is known. Under the new lines isExpired is still false, the months left come to 1, the status is ExpiringSoon and the label is "04/26". On the same date, a card with month "06" has 3 months left and is Valid, while a card with month "02" is Expired under both the present and the new lines.

The turn of the year needs care, because comparing month numbers alone would go wrong. In November 2026, a card with month "01" and year "2027" has one year's difference times 12, plus 1 minus 11, which is 2. That is inside the window, so the card is ExpiringSoon. The window constant is EXPIRING_SOON_MONTHS with the value 2, and the current month counts as 0, so the range covers three calendar months in all.

A month or year that cannot be parsed counts as expired today, and I keep that. Such a card gets the status Expired and not NotApplicable, because it is a type that should have an expiry and its data is unusable. Its label is null, since there is nothing sensible to print. A null expMonth, for example, gives isExpired true before and after, with status Expired and no label.

The label is stricter than the status. It needs a month from 1 to 12 and a year that is not negative, and it prints both parts with two digits, so month "8" and year "2027" give "08/27". A month of "13" in the current year is not expired under the present comparison and stays so, yet it has no label. A screen must therefore handle a null label even when the status is ExpiringSoon or Valid, which the nullable return type makes plain.

The present comparison takes the year as it stands. A year of "27" is smaller than any current four-digit year, so that card counts as expired now and will still count as expired. The label happens to accept both forms, because it keeps only the last two digits. Whether any source really sends two-digit years still has to be checked. If one does, that is a separate change to isExpired, and I do not want to slip it in under a feature that promises the same expired result.

Types that are not named in the expiry branch keep working. PaymentHeaderDomain, for instance, implements PaymentDomain only to carry a title, so it falls to else, gets a null cardExpiry, and reports NotApplicable with no label. Its isExpired stays false. I add no logging in that branch, since a missing expiry is normal for most types.

checkExpired reads the clock itself, which makes month boundaries awkward to test. I let expiryStatus take a Calendar that defaults to Calendar.getInstance(), so ordinary callers pass nothing and a test can fix the date. The conversion from zero-based Calendar.MONTH to card months moves into one small property, because both the expired comparison and the look-ahead need it. Neither of them modifies the Calendar that is passed in.

Tests should pin the boundaries with a fixed date: the month before the current one is Expired, the current month and the two after it are ExpiringSoon, and the third month after it is Valid. One case should cross from November to January. Others should cover an unparsable year, a type without an expiry, and the label for a one-digit month, a month of 13 and a four-digit year. The header comment should also say that the expiry helpers share one source, so the next person adds a type in cardExpiry and not in each helper.

@@ -3,7 +3,9 @@
  * concrete type to get its payment mode, reference id, dedup key, labels, expiry and default flag.
  * Callers hold a PaymentDomain and use these helpers rather than checking types themselves.
  * isSameAs builds on paymentMode and cardRegRef, and displayNameForManagement falls back to
- * displayName. A type not listed in a branch falls to an else case that yields PayOnboard, null,
+ * displayName. expiryStatus and expiryLabel both read the month and year from cardExpiry, and
+ * isExpired and isExpiringSoon build on expiryStatus.
+ * A type not listed in a branch falls to an else case that yields PayOnboard, null,
  * an empty string or false.
  */
 package com.ralrivio.core.model.taxi.payment
@@ -18,6 +20,12 @@
 import java.util.Calendar
 import timber.log.Timber
 
+/**
+ * Months after the current one in which a card still counts as expiring soon. With 2, a card that
+ * expires in March, April or May counts when the current month is March.
+ */
+private const val EXPIRING_SOON_MONTHS = 2
+
 interface PaymentDomain : Parcelable {
 
     /**
@@ -38,6 +46,17 @@
     fun setDefault(
         isDefault: Boolean,
     ): PaymentDomain
+}
+
+/**
+ * Where a payment method stands against its expiry month. NotApplicable is for types that carry no
+ * expiry at all, such as cash. A card whose expiry can't be parsed is Expired instead.
+ */
+enum class PaymentExpiryStatus {
+    NotApplicable,
+    Valid,
+    ExpiringSoon,
+    Expired,
 }
 
 /**
@@ -185,6 +204,18 @@
         }
     }
 
+/**
+ * Only these three types carry an expiry; every other type gives null. NETS names its fields
+ * differently from the other two.
+ */
+private val PaymentDomain.cardExpiry: CardExpiry?
+    get() = when (this) {
+        is CreditCardDomain -> toCardExpiry(expMonth, expYear)
+        is CabchargeDomain -> toCardExpiry(expMonth, expYear)
+        is NetsDomain -> toCardExpiry(expiredMonth, expiredYear)
+        else -> null
+    }
+
 val PaymentDomain.maskedCardNumber: String?
     get() = when (this) {
         is PayLahDomain -> null
@@ -203,6 +234,19 @@
 
 
 /**
+ * The expiry as MM/YY: month "8" and year "2027" give "08/27". Null for types without an expiry,
+ * and for a card whose month or year can't be parsed or is out of range.
+ */
+val PaymentDomain.expiryLabel: String?
+    get() {
+        val expiry = cardExpiry ?: return null
+        val month = expiry.month?.takeIf { it in 1..12 } ?: return null
+        val year = expiry.year?.takeIf { it >= 0 } ?: return null
+
+        return month.toTwoDigits() + "/" + (year % 100).toTwoDigits()
+    }
+
+/**
  * Only CreditCardDomain gives a type. It is uppercased and must equal an enum name exactly: "visa"
  * gives VISA, but "Visa Debit" gives DEFAULT, unlike the substring match in Payment.getCardBrand.
  */
@@ -227,19 +271,28 @@
 fun PaymentDomain.isNonCashlessPayment(): Boolean = isCash() || isPayOnboard()
 
 /**
- * Only these three types carry an expiry; every other type is never expired.
- */
-fun PaymentDomain.isExpired(): Boolean {
-    return when (this) {
-        is CreditCardDomain -> checkExpired(expMonth, expYear)
-
-        is CabchargeDomain -> checkExpired(expMonth, expYear)
-
-        is NetsDomain -> checkExpired(expiredMonth, expiredYear)
-
-        else -> false
-    }
-}
+ * A card in its expiry month is ExpiringSoon, not Expired. Pass now to check against a date other
+ * than today.
+ */
+fun PaymentDomain.expiryStatus(now: Calendar = Calendar.getInstance()): PaymentExpiryStatus {
+    val expiry = cardExpiry ?: return PaymentExpiryStatus.NotApplicable
+
+    return when {
+        expiry.isPast(now) -> PaymentExpiryStatus.Expired
+        expiry.isWithinMonths(now, EXPIRING_SOON_MONTHS) -> PaymentExpiryStatus.ExpiringSoon
+        else -> PaymentExpiryStatus.Valid
+    }
+}
+
+/**
+ * A type without an expiry is never expired.
+ */
+fun PaymentDomain.isExpired(): Boolean = expiryStatus() == PaymentExpiryStatus.Expired
+
+/**
+ * False for a card that has already expired, and for a type without an expiry.
+ */
+fun PaymentDomain.isExpiringSoon(): Boolean = expiryStatus() == PaymentExpiryStatus.ExpiringSoon
 
 /**
  * Nullable flags are compared with true, so null counts as not default.
@@ -262,23 +315,41 @@
     }
 }
 
-// A card whose month or year can't be parsed counts as expired
-private fun checkExpired(expMonth: String?, expYear: String?): Boolean {
-    val calendar = Calendar.getInstance()
-    // Calendar.MONTH starts at zero, so one is added to match card months 1 to 12.
-    val month = calendar.get(Calendar.MONTH) + 1
-    val year = calendar.get(Calendar.YEAR)
-
-    val cardMonth = expMonth?.toIntOrNull()
-    val cardYear = expYear?.toIntOrNull()
-
-    return if (cardYear != null && cardMonth != null) {
+// A part that can't be parsed is kept as null
+private class CardExpiry(val month: Int?, val year: Int?) {
+
+    // A card whose month or year can't be parsed counts as expired
+    fun isPast(now: Calendar): Boolean {
+        if (month == null || year == null) {
+            return true
+        }
+
+        val currentMonth = now.cardMonth
+        val currentYear = now.get(Calendar.YEAR)
+
         // A card stays valid through its expiry month. In the current year with current month 3,
         // an expiry month of 3 is not expired and a month of 2 is.
-        year > cardYear || (year == cardYear && month > cardMonth)
-    } else {
-        true
-    }
-}
+        return currentYear > year || (currentYear == year && currentMonth > month)
+    }
+
+    // The current month counts as zero months away
+    fun isWithinMonths(now: Calendar, months: Int): Boolean {
+        if (month == null || year == null) {
+            return false
+        }
+
+        val monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + (month - now.cardMonth)
+        return monthsLeft in 0..months
+    }
+}
+
+private fun toCardExpiry(expMonth: String?, expYear: String?): CardExpiry =
+    CardExpiry(month = expMonth?.toIntOrNull(), year = expYear?.toIntOrNull())
+
+// Calendar.MONTH starts at zero, so one is added to match card months 1 to 12.
+private val Calendar.cardMonth: Int
+    get() = get(Calendar.MONTH) + 1
+
+private fun Int.toTwoDigits(): String = toString().padStart(2, '0')
 
 private fun toCarType(type: String?): CardType = CardType.entries.find { it.name == type?.uppercase() } ?: CardType.DEFAULT
